On the debug analytics screen, a tester can only copy the session id. To hand it to whoever checks the events, they must switch apps, paste it, and type in the device and Android version by hand. Long-pressing the copy button should open the system share sheet with a short text containing the session id, device and Android version. A normal tap must keep copying as it does now, and an empty id must not be shared.

The screen puts `viewModel.debugAnalyticsUseCase.debugSessionId` into `userIdText`, and `copyUserIdButton` has one action: its click listener, which reads `userIdText` from the binding it receives. That is the only thing these lines let a tester do with the id. An id on its own is also a thin handover, because the person looking up the session usually wants to know which device and system version produced it. The screen runs on that device, so it can supply both facts itself.

I attach the new action to a long press on `copyUserIdButton`. A dedicated share button would be easier to discover, but it needs a layout change, whereas this stays within the fragment. I prefer the button to `userIdText` as the target because a long press on text can clash with text selection if the layout enables it. The click listener stays exactly as it is. When the long press is handled it returns true, so Android does not also deliver a click, and sharing does not trigger a copy as a side effect.

For the id I read `userIdText` rather than going back to the view model. The copy listener takes its value from the same view, so the copied id and the shared id cannot drift apart. The long-press listener is registered before `userIdText` is filled, but that is harmless because the text is read only when the press happens. The existing comment about the id being shown and copied should now mention sharing as well.

Take a session id of `a1b2c3` on a device whose `Build.MANUFACTURER` is `acme` and whose `Build.MODEL` is `X1`, running Android 14 with API level 34. Today a long press has no handler of its own here, so releasing the button simply counts as a click and goes to the copy listener. With the change, the share sheet opens with three lines: `Debug session: a1b2c3`, `Device: acme X1` and `Android: 14 (API 34)`. If the model were `Acme X1`, the device line would read `Device: Acme X1`, because the manufacturer is left out when the model already starts with it, ignoring case.

A blank id is the main edge case. A report without an id is useless to the recipient, so the handler returns false before building any intent, and the press falls through to the ordinary click, as it does today. I send plain text through `Intent.createChooser`, which shows its own message when no app can receive the text, so no extra handling is needed for a device without a suitable target. Passing null as the chooser title leaves the system's default title in place and avoids a new string resource.

A test should pin down that a long press with a non-blank id starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text contains the id from `userIdText`. It should also check that a blank id starts nothing, that a plain tap still reaches the copy listener, and that the manufacturer is not repeated in the device line. `DebugAnalyticsScreen` creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,5 +1,7 @@
 package app.debug
 
+import android.content.Intent
+import android.os.Build
 import animation.setVisible
 import com.valvirix.app.common.presentation.ui.recycler.AdapterDelegate
 import com.valvirix.app.presentation.databinding.DebugAnalyticsFragmentBinding
@@ -30,10 +32,12 @@
         binding!!.performanceEventsButton.setOnClickListener(DebugAnalyticsRefreshListener(this))
         // Branch 0 takes the binding as its payload, and the listener reads userIdText from it.
         binding!!.copyUserIdButton.setOnClickListener(SwitchedClickListener(0, this, binding!!))
+        // A long press shares the id together with the device details.
+        binding!!.copyUserIdButton.setOnLongClickListener { shareSessionReport() }
         // returnButton leaves the screen via the router.
         binding!!.returnButton.setOnClickListener(SwitchedAnalyticsClickListener(this, 0))
         binding!!.userIdLayout.setVisible()
-        // The id shown (and copied) is the debug analytics session's.
+        // The id shown (and copied or shared) is the debug analytics session's.
         binding!!.userIdText.setText(viewModel.debugAnalyticsUseCase.debugSessionId)
     }
 
@@ -47,5 +51,34 @@
         }
     }
 
-    companion object
+    // Returns false when there is no id to share, so the press still counts as a click.
+    private fun shareSessionReport(): Boolean {
+        // Read from userIdText, as the copy listener does, so both hand over the same id.
+        val sessionId = binding!!.userIdText.text.toString()
+        if (sessionId.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(REPORT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildSessionReport(sessionId))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildSessionReport(sessionId: String): String {
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "Debug session: $sessionId",
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    companion object {
+        private const val REPORT_MIME_TYPE = "text/plain"
+    }
 }
